Every result of the football match screen reaches the view through one showData callback tagged with an int, but the contract never says which int means which request. Views and presenters must agree on bare numbers by convention, so one mismatch hands a lineup body to the odds parser, and nobody can tell from the contract what a tag means. The contract should define one distinct, non-zero type code per request and document it on showData. The abstract presenter should also offer the history-detail request, which the Model already supports but the presenter cannot trigger.

The contract is the only place that both sides of this screen share. The Model interface lists nine requests: match info, Bifa data, stats, lineup, history, intel, odds, match events and history detail. View2 has exactly two callbacks, showLoading and showData(DataType data, int type). The int is the only thing that tells a view which request produced the data. Nothing in the contract defines its values. The header comment says results are "tagged with an int type" and stops there. The Presenter's javadoc adds that View2 is used raw, so DataType is not checked. A view therefore gets an Object plus a number and has to know, by convention, that the number means "this is the stats ResponseBody" and not "this is a BifaData".

That is the real weakness. Several fragments implement View2 as separate types, and PBPActionsFragment, for one, implements showData(Object data, int requestCode). Each has to switch on numbers that are defined, if at all, somewhere outside the contract. Say a presenter tags the stats body with 3, and a fragment copied from another screen treats 3 as odds. The fragment then parses a stats response as odds and fails at runtime, or silently shows nothing. The contract is where that agreement belongs, because both sides already depend on it.

I want one constant per request, declared directly in FootballMatchContract next to the nested interfaces. The values are 101 to 109 for the nine Model requests and 110 for the presenter's fetchMatchTimeline, which has no Model counterpart. I start above zero on purpose. An int field that nobody set defaults to 0, so a result tagged with a forgotten field never matches a real request and falls through to the view's default branch. With the new lines, a showData(body, 103) call means requestStats. A call with 0 matches no code at all, where before 0 could have meant whatever a given presenter decided.

I also considered putting the codes in View2 itself. The fragments implement View2, so the constants would become inherited fields of every fragment. If any fragment's base class already has a field with the same simple name, using that name becomes ambiguous and stops compiling. Constants on the outer interface avoid this. The fragments implement FootballMatchContract.View2 and the model implements FootballMatchContract.Model. Neither implements the outer interface, so they inherit none of the new names and nothing in them changes meaning. An enum would be cleaner to switch on, but showData takes an int and its signature has to stay as it is for every fragment that implements it. So int constants it is.

Each constant gets a one-line javadoc naming the Model or Presenter method it belongs to, with the same Chinese labels the Model comments already use, so they can be matched up quickly. I avoid saying what runtime class the data has for each code. That is decided by whoever implements the presenter: match events might come as the full Response or just its body. The contract only promises which request the tag stands for. showData gets a javadoc saying the type is one of these codes and that the data's class depends on it, because View2 is raw.

The second gap is in the abstract Presenter. The Model offers requestHistoryDetail returning HttpResult<MatchHistoryDetialData>, but Presenter has no matching fetch method, so code written against the abstract presenter cannot request it. I add an abstract fetchHistoryDetail(String queryStr) next to fetchHistory, documented to report with the history-detail code. It is abstract like its siblings because the contract has no access to a model instance of its own. The concrete FootballMatchPresenter in the program extends BasePresenter directly, not this Presenter, so it is unaffected. Any other subclass of Presenter would need to implement the new method; I expect there is none, but that still has to be checked before merging.

The Presenter's class javadoc gains one sentence: every fetch method reports through View2.showData with the code of its request. The fetchMatchEvents javadoc keeps its note about taking a query string where requestMatchEvents takes a match id, and adds which code it reports with. I leave fetchMatchTimeline and fetchBifaData alone. Both take their own int type parameter, and I cannot tell from the contract whether that value is the showData tag or something else about the request. Writing a promise about it into the contract would be guessing. The header comment is extended so it no longer suggests the tag is undefined.

What changes for callers: nothing existing is renamed, no signature changes, and no value a presenter passes today is reinterpreted. The new codes only matter once code uses them. Moving FootballMatchPresenter and the fragments from their current numbers to these codes is the natural follow-up. Those current numbers probably differ from 101–110, so the move has to happen on both sides together. Switching only the presenter or only a fragment would make them disagree.

A test should pin down that the ten codes are pairwise distinct and all non-zero, since a duplicate would bring back exactly the confusion this removes. A test presenter built on the abstract Presenter with a stub Model should check that fetchStats ends in showData(…, TYPE_STATS) on a mock View2 and fetchHistoryDetail ends in showData(…, TYPE_HISTORY_DETAIL). A view test should check that an unknown tag such as 0 is ignored rather than parsed.

@@ -4,7 +4,8 @@
  * exceptions are requestBifaData, which returns a typed BifaData, requestMatchEvents, which
  * returns a full Retrofit Response with status and headers, and requestHistoryDetail, which
  * returns an HttpResult. Results reach the view through a single showData callback tagged with an
- * int type.
+ * int type; the contract defines one non-zero type code per request so that presenters and views
+ * agree on what each tag means.
  */
 package com.fentaren.tips.event.contract;
 
@@ -26,9 +27,40 @@
  */
 public interface FootballMatchContract {
 
+    /*
+     * Type codes passed as the type argument of View2.showData, one per request. They start above
+     * zero so that an untagged result, whose int defaults to 0, never matches a real request.
+     */
+    /** Result of Model.requestMatchInfo. */
+    int TYPE_MATCH_INFO = 101;
+    /** Result of Model.requestBifaData (必发数据). */
+    int TYPE_BIFA_DATA = 102;
+    /** Result of Model.requestStats (统计). */
+    int TYPE_STATS = 103;
+    /** Result of Model.requestLineup (阵容). */
+    int TYPE_LINEUP = 104;
+    /** Result of Model.requestHistory (往绩). */
+    int TYPE_HISTORY = 105;
+    /** Result of Model.requestIntel (情报). */
+    int TYPE_INTEL = 106;
+    /** Result of Model.requestOdds (指数). */
+    int TYPE_ODDS = 107;
+    /** Result of Model.requestMatchEvents (事件数据). */
+    int TYPE_MATCH_EVENTS = 108;
+    /** Result of Model.requestHistoryDetail (往绩详情). */
+    int TYPE_HISTORY_DETAIL = 109;
+    /** Result of Presenter.fetchMatchTimeline. */
+    int TYPE_MATCH_TIMELINE = 110;
+
     interface View2<DataType> extends MvpView {
         void showLoading();
 
+        /**
+         * Delivers the result of one request.
+         *
+         * @param data the result; its runtime class depends on type, since View2 is used raw
+         * @param type one of the TYPE_ codes of FootballMatchContract
+         */
         void showData(DataType data, int type);
     }
 
@@ -60,7 +92,8 @@
     /**
      * The type parameter named Model shadows the nested interface, so BasePresenter names
      * FootballMatchContract.Model explicitly. View2 is used raw, so its DataType is not checked at
-     * this level.
+     * this level. Every fetch method reports through View2.showData with the TYPE_ code of its
+     * request.
      */
     abstract class Presenter<Model> extends BasePresenter<FootballMatchContract.Model, View2> {
 
@@ -76,12 +109,19 @@
 
         public abstract void fetchHistory(String queryStr);
 
+        /**
+         * Requests the history detail through Model.requestHistoryDetail and reports with
+         * TYPE_HISTORY_DETAIL.
+         */
+        public abstract void fetchHistoryDetail(String queryStr);
+
         public abstract void fetchIntel(String queryStr);
 
         public abstract void fetchOdds(String queryStr);
 
         /**
-         * Takes a query string where requestMatchEvents takes a match id.
+         * Takes a query string where requestMatchEvents takes a match id. Reports with
+         * TYPE_MATCH_EVENTS.
          */
         public abstract void fetchMatchEvents(String queryStr);
     }
